The Wi-Fi dialog keeps the user's answer to itself. The screen that shows it cannot tell whether the user went to the Wi-Fi settings, declined, or asked not to see the dialog again. It also cannot tell when the device has no Wi-Fi settings screen, because that case is only logged. Let the hosting fragment, or else the hosting activity, opt in to learning which of these four things happened, after the button has done its work. This must still work when the system recreates the dialog. Hosts that do not opt in must notice no difference.

Each of the three buttons handles its click completely inside its own lambda. The positive button starts `Settings.ACTION_WIFI_SETTINGS` and dismisses, the neutral one sets `showActivateWifi` to false, and the negative one dismisses and shows the `warning_wifi_disabled` toast. None of them passes anything to the code that asked for the dialog. A screen that wants to switch to an offline mode after a refusal, or start a scan after a trip to the settings, has nothing to react to.

The positive button hides a second piece of information. When `startActivity` throws `ActivityNotFoundException`, the handler writes a debug line and dismisses the dialog. To the user this looks as if the button did nothing, and the host knows no more than the user does. So I want four outcomes and not three: settings opened, settings unavailable, don't show again, and declined. Merging the first two would tell the host that the user is on the way to turning Wi-Fi on when no settings screen has appeared.

The obvious way to deliver the answer is a lambda passed when the dialog is shown. I reject it because this is a `DialogFragment`: after a configuration change or process death the system builds a new instance through the empty constructor, and a lambda held by the old instance is gone. The dialog would still be on screen, but its buttons would report to nobody. A listener stored in a static field would survive rotation, but it could keep a destroyed screen alive and call into it.

Instead I let the host implement a small interface and look the host up at the moment of the click. I know that `ExplorationFragment` shows this dialog with its `childFragmentManager`, so in that case `parentFragment` is the fragment that asked. A screen that uses the activity's fragment manager has no parent fragment, so the lookup falls back to `activity`. The parent goes first because it is the closer host, and only one of the two is told. If neither implements the interface, the safe casts give null and nothing is called, which makes the feature opt-in.

The fragment result API would be another route, but it depends on the version of the fragment library, which would have to be checked first. It would also carry the answer in a `Bundle` under string keys. An enum and a one-method interface let the compiler check the host's `when`, and they need no new import.

In the positive handler I don't want to call the host inside the `try`. If the host's own reaction starts an activity that does not exist, the `ActivityNotFoundException` from that call would land in this handler's `catch` and be mistaken for a missing Wi-Fi settings screen. So the handler records the outcome in a local variable, lets `finally` dismiss the dialog as it does today, and reports afterwards. The variable starts as null and stays null when the click arrives after the fragment is detached, because then no settings screen was requested and there is no host to tell.

The other two buttons report last as well. For the neutral button this means that `showActivateWifi` is already false when the host hears about it, so a host that reads the preference in its reaction sees the new value. For the negative button the dismissal and the toast come first, in their present order. The reporting helper checks `isAdded` itself, so the rule that a detached fragment reports nothing holds for every button.

Take a device without a Wi-Fi settings screen and a host that implements the interface. Today a tap on the positive button throws inside the `try`, logs "Could not find activity for location." and dismisses, and the host hears nothing. With the new lines the log and the dismissal are the same, and then the host receives `SETTINGS_UNAVAILABLE`. On an ordinary device the same tap starts the settings and the host receives `SETTINGS_OPENED`. That value only says that the screen was started; whether Wi-Fi is really on is for the host to check when it resumes.

Two limits belong in the interface's documentation or at least in my mind. If the stored preference keeps the dialog from being displayed, there is no click and so no outcome, and a host must not wait for one. Also, the fragment is probably still attached under its tag while the host is being told, since the fragment's removal follows the dialog's dismissal. Showing the same dialog again directly from the callback would then be refused, as the header comment describes for an attached fragment.

Tests should click each button with a parent fragment that implements the interface and expect exactly one matching outcome, including the case where `startActivity` throws. One test should recreate the host before the click and expect the new instance to be told. Another should give both the parent fragment and the activity the interface and expect only the parent to hear. A last one should use a host without the interface and check that the buttons behave as they do now: settings started, preference cleared, toast shown.

@@ -3,7 +3,8 @@
  * Wi-Fi settings, the neutral button clears the showActivateWifi preference, and the negative
  * button shows a warning toast. Callers go through the companion show, which refuses when fragment
  * state is already saved, when a fragment with the tag is attached, or when a dialog was already
- * shown in this process and the call is not forced.
+ * shown in this process and the call is not forced. A host that implements OutcomeListener is told
+ * how the user left the dialog.
  */
 package com.soldelio.ui
 
@@ -25,6 +26,31 @@
 
 class ActivateWifiDialogFragment : DialogFragment() {
 
+    /** How the user left the dialog. */
+    enum class Outcome {
+        /** The system Wi-Fi settings were started. This does not mean that Wi-Fi is on. */
+        SETTINGS_OPENED,
+
+        /** The user asked for the Wi-Fi settings, but the device has no activity for them. */
+        SETTINGS_UNAVAILABLE,
+
+        /** The user does not want to see the dialog again; the preference is already cleared. */
+        DONT_SHOW_AGAIN,
+
+        /** The user declined to turn on Wi-Fi. */
+        DECLINED
+    }
+
+    /**
+     * Can be implemented by the parent fragment or, failing that, by the activity that hosts the
+     * dialog. Nothing is reported when the stored preference keeps the dialog from being displayed,
+     * because the user makes no choice then.
+     */
+    interface OutcomeListener {
+        /** Called once the clicked button has done its own work. */
+        fun onActivateWifiOutcome(outcome: Outcome)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity
         if (activity == null) return onFailDialog()
@@ -38,25 +64,33 @@
                 .setMessage(R.string.message_enable_wifi)
                 .setCancelable(false)
                 .setPositiveButton(R.string.wifi_settings) { instance, _ ->
+                    var outcome: Outcome? = null
                     try {
                         // The click can arrive after the fragment has been detached, and starting
                         // an activity then would fail, so the intent is only sent while attached.
                         if (this.activity != null && isAdded) {
                             val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
                             startActivity(intent)
+                            outcome = Outcome.SETTINGS_OPENED
                         }
                     } catch (e: ActivityNotFoundException) {
                         Timber.d("Could not find activity for location.")
+                        outcome = Outcome.SETTINGS_UNAVAILABLE
                     } finally {
                         instance.dismiss()
                     }
+                    // Reported outside the try, so that an exception thrown by the host is not
+                    // mistaken for missing Wi-Fi settings.
+                    outcome?.let { reportOutcome(it) }
                 }
                 .setNeutralButton(R.string.dont_show_again) { _, _ ->
                     LzPreferences(activity).showActivateWifi = false
+                    reportOutcome(Outcome.DONT_SHOW_AGAIN)
                 }
                 .setNegativeButton(R.string.button_enable_no) { instance, _ ->
                     instance.dismiss()
                     Toast.makeText(this.activity, R.string.warning_wifi_disabled, Toast.LENGTH_LONG).show()
+                    reportOutcome(Outcome.DECLINED)
                 }
 
         return builder.create()
@@ -68,6 +102,17 @@
         // Dialog so that onCreateDialog still has a value to return.
         dismiss()
         return Dialog(requireContext())
+    }
+
+    /**
+     * Tells the closest host that implements OutcomeListener. The host is looked up at the time of
+     * the click and never stored, so a dialog recreated by the system reports to its new host.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (!isAdded) return
+
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onActivateWifiOutcome(outcome)
     }
 
     companion object {
